When a second track is picked for merging, the confirmation dialog does not appear until both tracks have been loaded from storage on the UI thread, only to work out one distance. With long recordings the app sits frozen after the tap, with the chooser already closed. The confirmation should open at once, with three dots where the distance goes, and the distance should appear once it is known. OK should stay disabled until then, so that no merge starts while its tracks are still being read. The distance, names and defaults should stay as they are.

The click handler closes the chooser, prepares the view and then, before any confirmation is on screen, calls RecordStorage.readRecords twice, once for the track at index and once for the picked one. Both calls run on the thread that delivered the click, which is the UI thread. Only after the second list is back does it compute the distance, fill in the rest of the dialog and reach builder.show().

So the wait sits at the worst moment. The chooser is gone, nothing has replaced it, and the app cannot draw or answer touches until two lists of points are in memory. How long that takes depends on the recordings: a short walk probably passes unnoticed, while two long trips may not, and the platform offers to close an app whose UI thread stays blocked for long enough. All of it serves one line of text, which needs a single point from each list.

The cheapest idea would be to read only those two points. I see no call here that does that: readRecords takes a track id and a source id and hands back the whole list. A partial read would belong in the storage code, and it would still leave file access on the UI thread. Moving the existing work to a background thread solves the problem from this class alone and leaves the storage interface as it is.

Another option is to keep the order of steps and put a progress dialog in front. That stops the freeze too, but it adds a third window between chooser and confirmation, and it delays the names and the merged-name field, which need none of the point data. I prefer to show the real dialog immediately and let its one slow value arrive late. The layout already has its own view for the distance, so a placeholder of three dots fits there without a new resource.

Opening early creates a danger that does not exist today. At present nobody can press OK before the reads are over, because there is no OK to press. With the dialog up first, a quick tap could start a merge while the background thread is still reading the same two tracks, and a merge probably rewrites or removes records. I therefore disable the positive button right after the dialog is shown and enable it in the same step that fills in the distance. It also means the user still sees the distance before being able to confirm, as now. Cancel stays usable throughout.

The button has to be fetched from the shown dialog, because AlertDialog only creates its buttons at that point and getButton gives null before it. Builder.show() returns the dialog, so I can pass that result straight to the code that starts the loading. Disabling happens within the same click callback, before the UI thread can handle another touch, so there is no gap in which OK is live too early.

I take the source id and both track ids from the list before the thread starts, and hand the worker three plain ints. The items list is shared and mutable, and MergeClickListener looks up the same list by the same index, so I do not want a second thread reaching into it. Taking the ids first also lets me drop the odd start of gid at 0 followed by an assignment inside a nested block. Both tracks are still read with the source id of the entry at index; that choice is not in question here.

For the way back I use activity.runOnUiThread. The class also holds a Handler, which the merge step uses to post its callback on success, but nothing here fixes which looper that handler belongs to. The activity's own method is certain to land on the UI thread, and that is what touching the text view and the button requires. I format the metres there as well, so ExternalUtil.formatDistance keeps being called on the thread it is called on now, in case it looks at unit settings.

The user may cancel while the reads are running. The worker then finishes a calculation nobody needs, which is harmless since it only reads, and the UI step checks isShowing() and returns without touching the views. I considered interrupting the thread on dismissal, but readRecords probably does not watch for interruption, so that would add code with no sure effect. The same check covers a dialog that has closed for any other reason before the result arrives.

The arithmetic itself moves over unchanged in meaning. Take a pair of tracks for which Location.distanceBetween yields 1234.6. Today the handler adds 0.5, truncates to 1235, formats that and only then shows the dialog. Afterwards the dialog opens with three dots and a disabled OK, then the worker arrives at the same 1235, and the text becomes formatDistance(1235) with OK enabled. A coordinate stored as 12345678 still becomes 12.345678 degrees, because the division by 1E6f and the argument order of latitude before longitude are kept.

One weak case stays weak. The picked track must have at least one point, since the first element is fetched with get(0). For an empty list that call throws IndexOutOfBoundsException today, inside the click handler and before any dialog. It will throw the same exception on the worker, with the dialog already open, and the app still goes down with it. What a merge with an empty track ought to mean is a separate decision, so I keep the comment that states the requirement and do not hide the failure behind a blank distance.

Splitting the code in two follows from the threads. One static method takes the activity and the three ids and returns whole metres, with no view in sight, and its comment says that it loads from storage and must stay off the UI thread. The other owns the dialog's button and text view and starts the thread. The comment at the top of the file describes what the dialog shows, and it needs to mention the late distance and the disabled OK.

A test should hold back the storage read and check that the dialog is already showing, that the distance view holds the three dots and that OK is disabled. Releasing the read should then give the formatted distance and an enabled OK. A second case cancels before the release and checks that the late result leaves the distance view alone. A third compares the metres for a fixed pair of points with what the present formula gives, so that a swapped coordinate or changed rounding would be caught. It also remains to be checked that readRecords keeps no state tied to the UI thread; since it takes a context and two ids and returns a fresh-looking list, it probably does not.

@@ -3,12 +3,14 @@
  * picked track's names and opens a confirmation dialog. That dialog shows both names, the
  * straight-line distance between a point of the track at index and the first point of the picked
  * track, an editable merged name and a group button. Its OK button hands the picked position and
- * the default name to MergeClickListener.
+ * the default name to MergeClickListener. The distance is worked out on a background thread: the
+ * dialog opens with a placeholder for it, and OK stays disabled until the distance is shown.
  */
 package app.evverex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
 public final class MergeTrackListener implements AdapterView.OnItemClickListener {
     
+    /** Shown in place of the distance while the tracks are being read. */
+    private static final String DISTANCE_PENDING = "...";
+
     public final ArrayList items;
     public final AlertDialog dialog;
     /**
@@ -56,6 +61,25 @@
         this.callback = cVar;
     }
 
+    /**
+     * Returns the metres between a point of track tid1 and the first point of track tid2. Loads
+     * both tracks from storage, so keep it off the UI thread.
+     */
+    private static int measureDistance(Activity activity, int gid, int tid1, int tid2) {
+        ArrayList<TrackPoint> firstTrackData = RecordStorage.readRecords(activity, tid1, gid);
+        TrackPoint firstPoint = (TrackPoint) StringUtil.pick(1, firstTrackData);
+        ArrayList<TrackPoint> secondTrackData = RecordStorage.readRecords(activity, tid2, gid);
+        // Requires the picked track to have at least one point.
+        TrackPoint secondPoint = secondTrackData.get(0);
+
+        float[] results = new float[3];
+        // E6 values are millionths of a degree, so 12345678 becomes 12.345678.
+        Location.distanceBetween(firstPoint.latitudeE6 / 1E6f, firstPoint.longitudeE6 / 1E6f,
+            secondPoint.latitudeE6 / 1E6f, secondPoint.longitudeE6 / 1E6f, results);
+        // Rounds metres half up, so 1234.6 becomes 1235.
+        return (int) (results[0] + 0.5d);
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         this.dialog.dismiss();
@@ -70,41 +94,17 @@
         if (!TextUtils.isEmpty(this.name))
             str2 = this.name;
 
-        int gid = 0;
+        // Both tracks are read with this source id, which belongs to the entry at index.
+        int gid = ((TrackEntry) arrayList.get(this.index)).sourceId;
+        int tid1 = ((TrackEntry) arrayList.get(this.index)).trackId;
+        int tid2 = ((TrackEntry) arrayList.get(i)).trackId;
         Activity activity = this.activity;
         View inflate = activity.getLayoutInflater().inflate(R.layout.track_merge, null);
         ((TextView) inflate.findViewById(R.id.trkmerge_kname1)).setText(this.newName);
         ((TextView) inflate.findViewById(R.id.trkmerge_kname2)).setText(str);
         TextView distanceText = (TextView) inflate.findViewById(R.id.trkmerge_distance);
 
-        // GetDistances
-        String replaceStr3 = null;
-        int fdistance = 0;
-        {
-            // Both tracks are read with this source id, which belongs to the entry at index.
-            gid = ((TrackEntry) arrayList.get(this.index)).sourceId;
-            int tid1 = ((TrackEntry) arrayList.get(this.index)).trackId;
-            int tid2 = ((TrackEntry) arrayList.get(i)).trackId;
-
-            ArrayList<TrackPoint> firstTrackData = RecordStorage.readRecords(activity, tid1, gid);
-            TrackPoint firstPoint = (TrackPoint) StringUtil.pick(1, firstTrackData);
-            int endLon = firstPoint.longitudeE6;
-            int endLat = firstPoint.latitudeE6;
-
-            ArrayList<TrackPoint> secondTrackData = RecordStorage.readRecords(activity, tid2, gid);
-            // Requires the picked track to have at least one point.
-            TrackPoint lastPoint = secondTrackData.get(0);
-            int startLon = lastPoint.longitudeE6;
-            int startLat = lastPoint.latitudeE6;
-
-            float[] results = new float[3];
-            // E6 values are millionths of a degree, so 12345678 becomes 12.345678.
-            Location.distanceBetween(endLat / 1E6f, endLon / 1E6f, startLat / 1E6f, startLon / 1E6f, results);
-            // Rounds metres half up, so 1234.6 becomes 1235.
-            fdistance = (int) (results[0] + 0.5d);
-            replaceStr3 = ExternalUtil.formatDistance(fdistance);
-        }
-        distanceText.setText(replaceStr3);
+        distanceText.setText(DISTANCE_PENDING);
 
         EditText editTextview = (EditText) inflate.findViewById(R.id.trkmerge_kname_out);
         editTextview.setText(activity.getString(R.string.et_merge_tname_prefix) + " " + this.newName);
@@ -118,6 +118,31 @@
             .setView(inflate)
             .setPositiveButton(R.string.dialog_ok, new MergeClickListener(this, editTextview, inflate, i, str2))
             .setNegativeButton(R.string.dialog_cancel, new ClickHandler(9));
-        builder.show();
+        loadDistance(builder.show(), distanceText, gid, tid1, tid2);
+    }
+
+    /**
+     * Fills in the distance of the shown dialog from a background thread.
+     */
+    private void loadDistance(final AlertDialog confirmDialog, final TextView distanceText, final int gid, final int tid1, final int tid2) {
+        final Button okButton = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A merge must not start while its tracks are still being read.
+        okButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int metres = measureDistance(activity, gid, tid1, tid2);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed in the meantime.
+                        if (!confirmDialog.isShowing())
+                            return;
+                        distanceText.setText(ExternalUtil.formatDistance(metres));
+                        okButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 }
